The offers screen only moves between promotions when the user swipes, so anyone who just looks at it sees the first offer and nothing else. The carousel should advance through the offers on its own at a steady pace, sliding the same way as a right-to-left swipe. Once the user touches it, the automatic movement should stop and leave the user in control.

Today the flipper is wired up in onActivityCreated with a touch listener that feeds every event to a GestureDetector and returns true. SwipeGestureDetector.onFling acts only when the horizontal distance is more than SWIPE_MIN_DISTANCE (120) and the horizontal speed is more than SWIPE_THRESHOLD_VELOCITY (200). It then sets the left or right animations and calls showNext or showPrevious. Nothing else ever changes the displayed child. A user who never swipes, or does not know the screen can be swiped, only ever sees the first promotion. For an offers screen that is a real gap, because the remaining children are probably never seen.

ViewFlipper already has a timer that advances children: setFlipInterval, startFlipping, stopFlipping and isFlipping. I use that instead of posting my own Runnable on a Handler. It already pauses when the view is detached or hidden, so I do not need to tie it to the fragment lifecycle. Auto-advance uses showNext, so I set left_in and left_out as the starting animations. The motion then looks the same as a right-to-left swipe. I also set the interval from a new constant, AUTO_FLIP_INTERVAL, which sits with the other swipe constants and has a comment giving its unit.

The main question is how auto-advance and manual swipes interact. A right swipe replaces the animations with right_in and right_out, and they stay in place. If the timer kept running after a touch, later automatic steps would slide the wrong way. They could also switch the child just as the user is reading it. So I stop flipping on the first ACTION_DOWN the listener receives, and only while isFlipping() is true. I do not restart it. The existing touch listener is the natural place for this because it already sees every event first. The listener still passes every event to the detector and still returns true, so fling handling and the comment about consuming touches stay correct. The check uses getAction(), which for the first pointer going down equals ACTION_DOWN.

Edge cases: with a single child, startFlipping only redisplays the same view, which is harmless. mContext is assigned before findViewById, so loading the animations at that point has a valid context. A fling that is too short or too slow still returns false as before, but it has still stopped auto-advance, because its down event came first.

Example: with three children and no interaction, the screen now shows child 0. After 4000 ms it shows child 1, and after another 4000 ms child 2. Before, it stayed on child 0 indefinitely. If the user puts a finger down at 5000 ms and flings left to right across 300 pixels at 800 pixels per second, flipping stops at the down event. The fling then shows child 0 with the right animations, and no later automatic step follows. A test should check that the flipper is flipping after the fragment is created, and that it is no longer flipping after a touch down.

@@ -32,6 +32,10 @@
 	 */
 	private static final int SWIPE_MIN_DISTANCE = 120;
 	private static final int SWIPE_THRESHOLD_VELOCITY = 200;
+	/**
+	 * How long, in milliseconds, each child stays on screen while the flipper advances on its own.
+	 */
+	private static final int AUTO_FLIP_INTERVAL = 4000;
 	private Animation.AnimationListener mAnimationListener;
 	Button play;
         
@@ -55,12 +59,25 @@
 		mContext = getActivity();
 		mViewFlipper = (ViewFlipper) getActivity().findViewById(
 				R.id.view_nnljnlflipper);
+		// Advance through the children on their own, sliding like a right-to-left swipe,
+		// until the user first touches the flipper.
+		mViewFlipper.setInAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.left_in));
+		mViewFlipper.setOutAnimation(AnimationUtils.loadAnimation(mContext,
+				R.anim.left_out));
+		mViewFlipper.setFlipInterval(AUTO_FLIP_INTERVAL);
+		mViewFlipper.startFlipping();
 		// Returning true consumes every touch, so the detector sees the whole gesture, down
 		// through fling. Clicks on the flipper's children are not delivered.
 		mViewFlipper.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
+				// The first touch hands control to the user; auto-advance does not resume.
+				if (event.getAction() == MotionEvent.ACTION_DOWN
+						&& mViewFlipper.isFlipping()) {
+					mViewFlipper.stopFlipping();
+				}
 				detector.onTouchEvent(event);
 				return true;
 			}
